After the user logs out on purpose, the reconnect logic carries on as if the connection had simply dropped. The logout handler does nothing, so the logged-out state starts the backoff retries. A network change, a reconnect request or a delayed reset can also bring the socket back up. The socket keeps reconnecting and retrying, with the delay capped at a minute, for a user who has signed out.

An explicit logout should stop all automatic reconnecting. It should start again only when the user is logged in again or a reconnect is asked for explicitly.

Today `onLogout()` has an empty body. `ReconnectManager` subscribes to `LOGOUT` in `init()` and sends it to that method. That is the only place the class learns that the disconnect was wanted, and the knowledge is thrown away. Every other path in the class still treats the socket as something that should be connected whenever possible.

Consider what follows a logout. The connector probably reports `LOGGED_OUT` through `LOGIN_STATE_CHANGED`, and `handleLoginState` then calls `scheduleRetry()`. If the state is not `LOGGED_IN`, `CONNECTED` or `AUTHENTICATING`, `failureCount` goes up and `mRunnable` is posted with `backoffSeconds * 1000`. On the first failure that is 1000 ms. When it fires, `tryConnect()` calls `SocketConnector.getInstance().connect()` as long as the SDK is initialised and a network is present. If that connection ends in `LOGGED_OUT` again, the cycle repeats at 2 s, 4 s, 8 s and so on, up to 60 s, with no end. A network change restarts the cycle at the bottom. A `RECONNECT` event while `isLoggedIn()` is false calls `tryConnect()` too, and `resetRunnable` firing after a `scheduleReset` restarts the cycle. It resets the backoff and calls `tryConnect()` directly.

What I want is a small piece of state that says the user has signed out, so reconnecting is suspended. Every automatic path checks it. `onLogout()` sets it and clears everything already queued. The flag is a new private boolean, `suspended`, next to the other backoff fields. A comment there explains what sets it and what clears it.

Several paths need to honour it. I put the check at the top of `scheduleRetry()` and at the top of `tryConnect()`, combined with the existing `isDelayPending()` early return. Those two methods are where every timer and event ends up. With the check there, a `LOGGED_OUT` after logout schedules nothing. A late `mRunnable` that somehow still fires cannot connect either.

`onNetworkChanged` gets its own check on `needsConnect`. Without it, a network change would still call `resetBackoff()` for nothing before `tryConnect()` bailed out. The check also lets the comment say plainly that network changes do not reconnect while suspended. The tracking of `networkAvailable` and `networkType` after that `if` is untouched. When reconnecting resumes, the saved network state is still current, and the next real change is judged against the right baseline.

`resetRunnable` needs care. `scheduleReset` is public and sets `delaySeconds`, which blocks `tryConnect()` and `scheduleRetry()` until the runnable clears it. I keep `delaySeconds = 0` first in the runnable so the delay always ends. After that I return early if suspended, so a reset that lands after logout does not reset the backoff and connect. I leave `scheduleReset` itself alone. A delay requested while suspended still applies if a `RECONNECT` resumes before it runs out, which is what a requested delay should mean.

`onLogout()` itself sets `suspended = true`, removes `resetRunnable`, zeroes `delaySeconds` and calls `resetBackoff()`. That last call already removes `mRunnable` and resets `failureCount`, `backoffSeconds` and `retryPending`. Whatever backoff or reset was waiting is dropped. The next session then starts from the 1-second delay and not from wherever the old session had climbed to.

Event order is a possible edge case: `LOGOUT` and the `LOGGED_OUT` state may arrive in either order. If the state change comes first, `scheduleRetry()` posts `mRunnable`, and the `LOGOUT` that follows removes it through `resetBackoff()`. If `LOGOUT` comes first, the later `scheduleRetry()` returns at once on the flag. Either way nothing is left queued.

Resuming also has to work, or the user could never get back online. There are two natural triggers. The first is a `LOGGED_IN` state: the user signed in again by a path outside this class, most likely the login flow calling the connector directly. There I clear the flag next to the existing `resetBackoff()` and `delaySeconds = 0`. The second is an explicit `RECONNECT` event, which is a deliberate request and not a timer. In `reconnectIfLoggedOut()` I clear the flag and reset the backoff before the existing `isLoggedIn()` check, so the `tryConnect()` that follows is allowed through.

I also considered treating `RECONNECT` as suppressed while suspended. That would leave callers no way to say "connect now" after a logout except by reaching into the connector. The event is the public knob, so it should work.

I chose not to put the logic into `SocketConnector`, for example by having `connect()` refuse after logout. The retries, the network reaction and the delayed reset all live here. Blocking them at the source keeps the timers from running at all, not merely failing quietly each time. I also did not reuse the unused `retryPending` field, because its name describes a queued retry and not a user's choice. Overloading it would blur what `resetBackoff()` means.

`init()` also clears `suspended`, before its `resetBackoff()` call. The singleton survives as long as the process does. If `init()` is called again, from the one place the SDK calls it, it should start from a clean, non-suspended state like every other field it resets. I add a package-private `isSuspended()` next to `isDelayPending()` so tests in the package can see the state without reflection. The other files only call `getInstance().init()`, and that does not change.

A test should show that after `LOGOUT` then `LOGGED_OUT`, nothing is posted to the handler and `connect()` is not called. It should show that `NETWORK_CHANGED` with `true` while suspended does not connect but does update the tracked network. It should show that a reset scheduled before logout clears `delaySeconds` without connecting. Finally, it should show that `LOGGED_IN` or `RECONNECT` lifts the suspension, and that the next `LOGGED_OUT` schedules a retry at exactly 1000 ms because the backoff was reset.

As a concrete case, take a session that has failed three times, so `backoffSeconds` is 4 and a retry is pending. Then comes `LOGOUT`, followed by `LOGGED_OUT`. Today the `LOGGED_OUT` replaces the pending 4 s retry with an 8 s retry, which fires and connects. With the change, the pending retry is removed, `backoffSeconds` goes back to 1 and `failureCount` to 0, and the `LOGGED_OUT` posts nothing. A later `RECONNECT` while logged out clears the flag and calls `tryConnect()` at once.

@@ -30,6 +30,10 @@
 	private int delaySeconds;
 	private int failureCount = 0;
 	private int backoffSeconds = 1;
+	// Set when the user explicitly logs out. While suspended, no automatic
+	// reconnect is attempted (backoff retries, network changes, delayed resets)
+	// until the user is logged in again or a reconnect is explicitly requested.
+	private boolean suspended = false;
 
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -41,6 +45,10 @@
 		@Override
 		public void run() {
 			delaySeconds = 0;
+			if (suspended) {
+				// The delay is over, but the user logged out meanwhile: stay idle.
+				return;
+			}
 			resetBackoff();
 			tryConnect();
 		}
@@ -55,6 +63,7 @@
 		networkAvailable = DeviceInfo.isNetworkConnected(Bootstrapper.getContext());
 		networkType = DeviceInfo.getActiveNetworkType(Bootstrapper.getContext());
 
+		suspended = false;
 		resetBackoff();
 	}
 
@@ -84,9 +93,20 @@
 	}
 
 	private void onLogout() {
+		suspended = true;
+		// Drop any pending backoff retry and any delayed reset, so nothing
+		// reconnects the socket behind the user's back after a logout.
+		mHandler.removeCallbacks(resetRunnable);
+		delaySeconds = 0;
+		resetBackoff();
 	}
 
 	private void reconnectIfLoggedOut() {
+		if (suspended) {
+			// An explicit reconnect request lifts the suspension left by a logout.
+			suspended = false;
+			resetBackoff();
+		}
 		if (!SocketConnector.getInstance().isLoggedIn()) {
 			tryConnect();
 		}
@@ -95,6 +115,8 @@
 	private void handleLoginState(SocketConnector.LoginState state) {
 		switch (state) {
 			case LOGGED_IN:
+				// Logged in again (e.g. through the login flow): resume normal reconnect handling.
+				suspended = false;
 				resetBackoff();
 				delaySeconds = 0;
 				break;
@@ -108,7 +130,7 @@
 	}
 
 	private void scheduleRetry() {
-		if (isDelayPending()) return;
+		if (suspended || isDelayPending()) return;
 		SocketConnector.LoginState st = SocketConnector.getInstance().currentLoginState();
 		switch (st) {
 			case LOGGED_IN:
@@ -129,7 +151,7 @@
 	}
 
 	private void tryConnect() {
-		if (isDelayPending()) return;
+		if (suspended || isDelayPending()) return;
 		if (Bootstrapper.initialized && DeviceInfo.isNetworkConnected(Bootstrapper.getContext())) {
 			mHandler.removeCallbacks(mRunnable);
 			SocketConnector.getInstance().connect();
@@ -141,8 +163,9 @@
 		int type = DeviceInfo.getActiveNetworkType(Bootstrapper.getContext());
 		needsConnect = needsConnect || (available && (type != networkType));
 		needsConnect = needsConnect || (available && SocketConnector.getInstance().needsReconnect());
-		if (needsConnect) {
+		if (needsConnect && !suspended) {
 			// WiFi/Mobile wise if the network type changed, or if it is available now after a loss...
+			// Ignored after an explicit logout; the network state below is still tracked.
 			resetBackoff();
 			tryConnect();
 		}
@@ -159,4 +182,8 @@
 	boolean isDelayPending() {
 		return delaySeconds != 0;
 	}
+
+	boolean isSuspended() {
+		return suspended;
+	}
 }
